The config objects fetch their answer when they are constructed, and their getters are read over and over on the startup path: the popup check, the splash choice and the banner choice. Nothing in these tests holds that a getter only reads what was already fetched. A change that made getters fetch again, or retry after a failed fetch, would still pass every case while adding a network round trip to each read. The tests should pin down that an already-built object keeps its answer, and that only a new object sees a new answer.

The header of this test class states that the config objects fetch when they are constructed. That fact is why every case writes its answer before calling start. The cases only ever read from freshly built objects, though. aFailedFetchOrAMissingFieldGivesNull builds a CheckSplSpfJson, reads it once, writes an answer and then builds a new one. The popup and banner cases go through start, which probably builds new config objects each time.

So the property that makes construction the only fetch is never tested directly. Nothing checks what an existing object does when its getters are read again after the answer behind it has changed. That property is what keeps the getters cheap.

The getters sit on a hot path. CheckSplSpfJson alone has seven of them: splash type, wall, rank, coin, dead, aid rate and banner type. The game probably consults several of them each start, and checkFlg and getScheme gate the popup. If any getter went back to the network, every read would pay a fetch, and the startup path would stall on connectivity.

A subtler regression is a getter that retries after a failed fetch. It would look harmless, since the values still come out right, but on a device without a network every read would block on a new attempt. The current tests would not notice either regression. Each case reads right after construction, where a cached answer and a fresh fetch give the same result.

What I want, then, is cases where the answer behind an existing object changes after construction, and the object is read again. If it still gives the construction-time values, the getter is reading its own fetched state. A new object built afterwards must give the new values. That second check shows the rewrite really took effect, so the first check is not passing by accident.

For the splspf side I write an answer with splashType B and bannerType V and build the object. I then write an answer with A and S and also go offline with online(-1). Reading the getters three times must give the same array each time, still B and V. Today nothing asserts this; under the new case, a getter that fetched again would return A or S, or null while offline, and fail.

After switching back to Wi-Fi, a new object must give A and S. I restore the network before that fresh construction because I want the fresh object to fetch successfully. I do not want to bind this case to how an offline fetch behaves.

To compare all seven getters at once I pull the array that the failed-fetch case builds inline into a small static helper, fields. That needs the assertArrayEquals import. The existing loop over that array then uses the helper. It reads the same seven getters in the same order, so its null checks stay exactly as strict.

For the recom side I am more careful about the network. The first start in the no-popup case shows that being offline suppresses the popup. That gate may well live inside checkFlg itself. Asserting that checkFlg stays true while offline could therefore fail for reasons that have nothing to do with refetching.

So the recom case only rewrites the answer. Replacing "true" flips the flag, as the POPUP comment says, and a second replace swaps the scheme from jp.example.other to jp.example.next. The object built from POPUP must keep giving true and jp.example.other across repeated reads. A new object must give false and jp.example.next. I avoid installing any package there, in case the scheme check also feeds into checkFlg.

The failed-fetch case gets sharper too. With no answer written, none and recom give null and false. After splSpf("'splashType':'B'") and recom(POPUP), those same objects must still give null for getSplashTypeStr, false for checkFlg and null for getScheme. Only new objects give B and jp.example.other. This is the retry-on-read regression: today the case builds a new object straight away, so an old object that silently refetched would pass unnoticed. The false assertion on checkFlg holds whatever else checkFlg may consult, which keeps it robust.

The existing check stays: an answer that exists but lacks bannerType still reads null from a new object. The header comment gets one more sentence saying the getters are read often and must only read the fetched answer. That keeps it true of what the cases now cover. No existing assertion is dropped or loosened.

These cases build config objects directly instead of starting the activity. That keeps them fast and keeps them free of dialog and banner state that builds up across starts. The local variable named recom sits alongside the recom method without conflict, since Java keeps variables and methods in separate namespaces. The new cases call only methods the file already uses, plus assertArrayEquals from the JUnit Assert class the file already imports from.

@@ -2,10 +2,13 @@
  * Checks how the game reacts to the two house-ad answers. The recom answer drives the startup
  * popup and its Yes and No buttons. The splspf bannerType picks the banner and decides which SDK
  * stops it. A missing answer or field reads as null or false. Each case writes its answer before
- * start, because the config objects fetch when they are constructed.
+ * start, because the config objects fetch when they are constructed. Their getters are read again
+ * and again on the startup path, so the cases also pin down that a getter only reads the answer
+ * fetched at construction: it neither fetches again nor retries after a failed fetch.
  */
 package jp.co.velsavex.SatanDefeat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +39,12 @@
 	 * title and a URL. Replacing "true" changes only the flag, since no other field contains it.
 	 */
 	private static final String POPUP = "'flg':true,'scheme':'jp.example.other','title':'新作「Foo」配信','url':'https://example.com/foo'";
+
+	/** Every getter of the splspf config in one array, so a case can read them all at once. */
+	private static String[] fields(CheckSplSpfJson config) {
+		return new String[] { config.getSplashTypeStr(), config.getSplashTypeWallStr(), config.getSplashTypeRankStr(),
+				config.getSplashTypeCoinStr(), config.getSplashTypeDeadStr(), config.getAidRateStr(), config.getBannerTypeStr() };
+	}
 
 	@Test
 	public void popupShowsTheConfigAndYesOpensItsUrl() throws Exception {
@@ -84,6 +93,23 @@
 	}
 
 	@Test
+	public void recomGettersKeepTheAnswerFetchedAtConstruction() throws Exception {
+		recom(POPUP);
+		CheckRecomJson config = new CheckRecomJson();
+		// A new answer with the flag off and another scheme goes unnoticed by the object that
+		// already fetched: every read gives the construction-time values.
+		recom(POPUP.replace("true", "false").replace("jp.example.other", "jp.example.next"));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(config.checkFlg());
+			assertEquals("jp.example.other", config.getScheme());
+		}
+		// Only a new object sees the new answer.
+		CheckRecomJson fresh = new CheckRecomJson();
+		assertFalse(fresh.checkFlg());
+		assertEquals("jp.example.next", fresh.getScheme());
+	}
+
+	@Test
 	public void bannerFollowsTheTypeAndStopsWithTheActivity() throws Exception {
 		splSpf("'bannerType':'V'");
 		ActivityController<SatanDefeat> game = start();
@@ -119,17 +145,44 @@
 	public void aFailedFetchOrAMissingFieldGivesNull() throws Exception {
 		// No answer has been written yet, so each getter gives null and the popup flag is false.
 		CheckSplSpfJson none = new CheckSplSpfJson();
-		for (String field : new String[] { none.getSplashTypeStr(), none.getSplashTypeWallStr(),
-				none.getSplashTypeRankStr(), none.getSplashTypeCoinStr(), none.getSplashTypeDeadStr(), none.getAidRateStr(), none.getBannerTypeStr() }) {
+		for (String field : fields(none)) {
 			assertNull(field);
 		}
 		CheckRecomJson recom = new CheckRecomJson();
 		assertFalse(recom.checkFlg());
 		assertNull(recom.getScheme());
 		splSpf("'splashType':'B'");
+		recom(POPUP);
+		// A failed fetch is not retried by the getters: the objects built before the answers were
+		// written still give null and false, and only new ones pick the answers up.
+		assertNull(none.getSplashTypeStr());
+		assertFalse(recom.checkFlg());
+		assertNull(recom.getScheme());
 		assertEquals("B", new CheckSplSpfJson().getSplashTypeStr());
+		assertEquals("jp.example.other", new CheckRecomJson().getScheme());
 		// A field that is absent from an answer that does exist also reads as null, the same as
 		// after a failed fetch.
 		assertNull(new CheckSplSpfJson().getBannerTypeStr());
 	}
+
+	@Test
+	public void splSpfGettersKeepTheAnswerFetchedAtConstruction() throws Exception {
+		splSpf("'splashType':'B','bannerType':'V'");
+		CheckSplSpfJson config = new CheckSplSpfJson();
+		String[] first = fields(config);
+		assertEquals("B", config.getSplashTypeStr());
+		assertEquals("V", config.getBannerTypeStr());
+		// Neither a new answer nor a lost network reaches an object that already fetched: repeated
+		// reads of every getter give the same values as the first.
+		splSpf("'splashType':'A','bannerType':'S'");
+		online(-1);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(first, fields(config));
+		}
+		// Back online, only a new object sees the new answer.
+		online(ConnectivityManager.TYPE_WIFI);
+		CheckSplSpfJson fresh = new CheckSplSpfJson();
+		assertEquals("A", fresh.getSplashTypeStr());
+		assertEquals("S", fresh.getBannerTypeStr());
+	}
 }
